Simplify how the metadata fetcher gets from a finished request to the caller's callback. Success and failure are handed back through two near-identical routines, each repeating the same token copy, posting, locking and cleared-callback check, and the request's url and token travel through instance fields that only one request at a time may use. A change to the delivery rules has to be made twice, and it is hard to see that every request reports once. We want one delivery path and no per-request state on the instance. Callers must notice nothing: same callbacks, arguments, thread and log messages.

The awkward part of this class is the way out of a request. deliverResponse and deliverError both copy the token into a local, post a Runnable to callbackHandler, take the lock on MetadataFetcher.this, check that callback is not null, and only then differ in the one line that calls onResponse or onError2. Everything that matters for correctness there is written twice, and the one line that differs is the least delicate of the lot.

The locking is the piece I care about most. The comment in deliverResponse explains that holding the fetcher lock keeps stop() from clearing the callback between the null check and the call. deliverError depends on exactly the same guarantee but carries no such comment. Someone adjusting the rule in one method could easily miss the other, and the resulting race would show up only on failures, which are the hardest cases to exercise.

The second awkwardness feeds the first. The Runnable posted by fetch copies url and token into fields and then calls request() with no arguments. request reads this.url back, and the deliver methods read token back. Those two values belong to one request, yet they live on an object that can serve several. As far as I can tell it is correct today, because each request writes and reads them within one run on the worker thread, but the reader has to work that out.

The present shape also scatters the end of a request over three call sites: deliverResponse in the 200 branch, deliverError in the other branch, and deliverError again in the catch. Each does lead to one delivery, but you have to trace all three to be sure of it. I would rather have the method collect its outcome in locals and finish with a single call that is plainly reached whether the try block completes or its catch runs.

So request takes url and token as parameters, and the fields go away. Inside it, responseCode still starts at -1, and next to it sit response and throwable, both starting as null, and a success flag starting as false. The branches fill these in, the catch stores the exception, and after the try statement one deliver call passes everything on. The fetch Runnable shrinks to request(url, token), capturing the parameters it already captures today.

I considered letting deliver work out success for itself from the response code. The code alone is not enough: a 200 whose body cannot be read already has responseCode set to 200 when the exception arrives, and that must still go to onError2. Testing for a null throwable as well would work, but it would put a second comparison with HTTP_OK in the file. Setting the flag at the end of the 200 branch keeps a single place that decides what counts as success.

Another option is a small shared helper that takes a Runnable for the final call, with deliverResponse and deliverError kept as thin wrappers. That removes the repeated lock, but leaves three exits from request and adds another layer of anonymous classes. With the outcome held in locals there is nothing left for two wrappers to do, so one method with a plain if is shorter and easier to follow.

It is tempting to go further and hand callback and callbackHandler along with the request too, since they look like the same kind of state. I leave them alone on purpose. The callback has to stay a field because the delivery must see that stop() has cleared it. Binding the handler to each request could change which thread receives a result when fetches come from different threads. That is a change of behaviour, not a tidy-up, and it deserves its own discussion.

Take a url of "abc" with some token. Today new URL(this.url) throws a MalformedURLException, which is an IOException, so the catch calls deliverError with -1, null and the exception, and the caller gets onError2 with the token, -1, null and that exception. In the new form the same constructor throws on the parameter, responseCode is still -1, response is still null, throwable holds the exception and success is false. deliver then makes the identical onError2 call.

Now take a server that answers 404 and sends no body. Today the else branch logs the failure, gets a null error stream, sets response to null and calls deliverError with 404, null and null. In the new form the branch does the same logging and the same null test, and simply falls out of the try. success was never set, throwable was never set, and onError2 receives the token, 404, null and null. The null throwable is how the caller can tell an answered request from a broken one, so it has to survive.

The case I check most carefully is a 200 whose body fails midway. Today the exception leaves readBody before anything is assigned, and the catch passes an explicit null as the response. In the new form the assignment to response does not happen either, so it keeps its initial null, and the line setting success is never reached. The caller gets onError2 with 200, null and the exception, as now. Placing success = true after the read is what makes this hold.

On the delivery side, the posted Runnable keeps the null check and the call under one lock, with the explanation next to it, and now that explanation covers both outcomes. If stop() clears the callback before the Runnable gets the lock, nothing is called, for success and failure alike. Posting moves to just after the try statement instead of inside it, which makes no practical difference, since posting a Runnable is not something the catch was there to guard.

Callers need no adjustment. PlayerDelegate implements the Callback interface, calls fetch with a url, its parameters object as the token and itself as callback, and calls stop on the fetcher. None of those signatures move, and the token it passes in comes back as the same object. The removed fields and the replaced methods are all private, so nothing outside the class can refer to them.

A test should pin down the mapping from outcome to callback: a 200 with a readable body gives exactly one onResponse, while a 404 without a body, a malformed url and a 200 with a failing body each give exactly one onError2 with the arguments described above. Two fetches queued back to back with different tokens should each report their own token. A last check should hold a posted result back, call stop(), and confirm that neither callback method runs, once for a success and once for a failure.

@@ -43,8 +43,6 @@
     // handler for callback must be of the thread which starts
     // the request, i.e. caller thread. NOT the worker thread.
     private Handler callbackHandler;
-    private String url;
-    private Object token;
 
     /**
      * One worker thread per instance, started here and kept alive until stop() quits it.
@@ -67,9 +65,7 @@
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                MetadataFetcher.this.url = url;
-                MetadataFetcher.this.token = token;
-                request();
+                request(url, token);
             }
         });
     }
@@ -85,17 +81,26 @@
         workerThread.quit();
     }
 
-    private void request() {
+    /**
+     * Runs one request on the worker thread and hands its outcome to deliver() exactly once,
+     * whether the server answered or an exception was caught on the way.
+     */
+    private void request(String url, Object token) {
 
         // Stays -1 when an exception is thrown before the server's response code is read.
         int responseCode = -1;
-        String response;
+        // Stays null when there is no body or it could not be read.
+        String response = null;
+        // Stays null when the server answered, whatever the response code.
+        Throwable throwable = null;
+        // Set only once a 200 response has been read in full.
+        boolean success = false;
 
         VdoUtils.logInfo(TAG, "trying " + url);
 
         try {
             // url to java.net.URL
-            URL urr = new URL(this.url);
+            URL urr = new URL(url);
             HttpURLConnection urc = (HttpURLConnection) urr.openConnection();
             urc.setRequestMethod("GET");
 
@@ -106,22 +111,22 @@
             // Only 200 counts as success; every other code, including other 2xx codes, goes to
             // onError2.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream responseStream = urc.getInputStream();
-                response = readBody(responseStream);
+                response = readBody(urc.getInputStream());
                 VdoUtils.logInfo(TAG, "resp " + response);
-                this.deliverResponse(responseCode, response);
+                success = true;
             } else {
                 VdoUtils.logError(TAG, "meta failed: " + responseCode);
                 // the error stream is null when the server sent no body
                 InputStream errorStream = urc.getErrorStream();
                 response = errorStream != null ? readBody(errorStream) : null;
-                this.deliverError(responseCode, response, null);
             }
         } catch (IOException | IllegalArgumentException exception) {
             VdoUtils.logError(TAG, "error: " + exception.toString() + "\n"
                     + Log.getStackTraceString(exception));
-            this.deliverError(responseCode, null, exception);
+            throwable = exception;
         }
+
+        this.deliver(token, success, responseCode, response, throwable);
     }
 
     /**
@@ -142,29 +147,25 @@
         return response.toString();
     }
 
-    private void deliverResponse(final int responseCode, final String response) {
-        final Object requestToken = token;
+    /**
+     * Posts the outcome of a request to the caller thread: onResponse on success, onError2
+     * otherwise. Nothing is called once stop() has cleared the callback.
+     */
+    private void deliver(final Object token, final boolean success, final int responseCode,
+                         final String response, final Throwable throwable) {
         this.callbackHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Holding the fetcher lock keeps stop() from clearing the callback between the
                 // null check and the call.
                 synchronized (MetadataFetcher.this) {
-                    if (callback != null) callback.onResponse(requestToken, responseCode, response);
-                }
-            }
-        });
-    }
+                    if (callback == null) return;
 
-    private void deliverError(final int responseCode, final String response, final Throwable throwable) {
-        final Object requestToken = token;
-
-        this.callbackHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (MetadataFetcher.this) {
-                    if (callback != null)
-                        callback.onError2(requestToken, responseCode, response, throwable);
+                    if (success) {
+                        callback.onResponse(token, responseCode, response);
+                    } else {
+                        callback.onError2(token, responseCode, response, throwable);
+                    }
                 }
             }
         });
